When the screen closes while the resend countdown is still running, after a successful save or a back press, the countdown keeps ticking. It updates a button that is gone and holds the closed screen in memory for up to a minute. The countdown should stop when the screen is destroyed.

In sendVerify, a successful send creates an anonymous CountDownTimer of 60000 ms with 1000 ms ticks and starts it straight away. Nothing keeps a reference to it. Its onTick writes "N 秒后重新发送" into authCodeButton, and its onFinish relabels and re-enables that button. The normal flow is to get the code, type it, and confirm within the minute. savePassword then calls finish() on a 200 reply while the timer is still running. The timer's callbacks keep firing on the main thread against the views of a finished activity. Because the anonymous subclass holds the activity, the activity cannot be collected until the timer runs out. A back press during the countdown causes the same problem.

I want the screen to own the timer so it can stop it. The timer goes into a field, and it is cancelled in onDestroy, after super.onDestroy(). I prefer this to checking isFinishing() inside onTick and onFinish. That check would still leave the timer alive and the activity referenced. It would also spread the same guard across both callbacks. The base class probably does not seal onDestroy, but that still has to be checked.

There is only ever one timer at a time, because authCodeButton stays disabled until onFinish runs, so no second send can replace the field while a timer is running. The field is null until a send succeeds, so onDestroy checks for that before cancelling. Calling cancel on a timer that has already finished does nothing, so there is no need to clear the field in onFinish. Apart from storing the instance before calling start(), the label text, the timing, and the re-enable in onFinish stay as they are.

For example, a code is sent at t=0 and the save succeeds at t=20 s. Today the activity finishes, but about 40 more onTick calls and one onFinish still run on its dead button up to t=60 s. With the change, onDestroy cancels the timer at t=20 s and no further callbacks run. A test should start the countdown, destroy the activity, and check that no tick reaches the button afterwards.

@@ -135,7 +135,9 @@
 						authCodeButton.setEnabled(false);
 						// Counts down 60 s in 1 s ticks; the label uses integer seconds, so 59400
 						// ms remaining shows 59.
-						new CountDownTimer(60000, 1000) {
+						// The timer is kept so that it can be cancelled if the screen is
+						// destroyed before the countdown ends.
+						countDownTimer = new CountDownTimer(60000, 1000) {
 							@Override
 							public void onTick(long millisUntilFinished) {
 								authCodeButton.setText(millisUntilFinished / 1000 + " 秒后重新发送");
@@ -146,7 +148,8 @@
 								authCodeButton.setText("重新发送");
 								authCodeButton.setEnabled(true);
 							}
-						}.start();
+						};
+						countDownTimer.start();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -190,6 +193,20 @@
 		}
 	};
 
+	/**
+	 * The running resend countdown, or null before the first successful send.
+	 */
+	private CountDownTimer countDownTimer;
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops the countdown so it no longer updates the button of a closed screen.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
 	@Override
 	public void onEventMainThread(String tag) {
 	}
